A user who permanently denied the phone permission is sent to system settings, but granting it there changes nothing. Back on the one-tap login screen the number stays empty, and login is refused until the screen is reopened.

Pick up the number on return from settings, or say that the permission is still missing. A login tap with no number held should try reading it again, and should let the user see the number before logging in. If the device gives no number after a grant or a tap, offer code login and password login directly instead of only a toast.

The screen fills in the device number at two moments: in `onActivityCreated`, when `checkPermissions` reports that the permission exists, and in the callback of `requestPermissionLauncher`, after the system prompt. Both run the same steps. They read the raw number and the carrier, keep the extracted digits in `realPhoneNumber`, set two labels and call `setDealText`. Nothing in the settings path leads to either of them.

That path is the problem. `showGoToSettingsDialog` opens the app's details page with a plain `startActivity(intent)`, so the activity learns nothing when the user comes back. Granting a permission in settings normally leaves the process and the activity alive, so `onActivityCreated` does not run again. The user has done exactly what the dialog asked, and the screen still looks as it did before.

Tapping login then makes it worse. The click handler calls `checkPermissions`, which now reports true, so no request is launched and the request callback never runs. With the agreement box ticked, the handler reaches the blank check, finds `realPhoneNumber` empty and shows "未获取到手机号不能一键登录请尝试其他方式登录". Further taps give the same toast, because nothing in that branch reads the number again.

Here is that case with values. The user returns from settings with the permission granted, and `realPhoneNumber` is still "". Under the present lines a tap with the box ticked sees `isBlank()` as true, shows the toast and returns. Under the new lines the return itself triggers a read, so the field holds the digits and the labels are set before the user touches anything. The same tap then passes the blank check and calls `viewModel.oneKeyLogin` with that number.

The most direct way to notice the return is to start the settings page for a result. The file already uses `registerForActivityResult` for permissions, so a second launcher with `ActivityResultContracts.StartActivityForResult` fits and needs no new import. I considered overriding `onResume`, but that also runs after system dialogs and after every other page that covers this one. I would then need a flag to tell those cases apart from a trip to settings.

The result code of a settings page says nothing about what the user switched on, so the callback ignores it and asks `PhoneInfoUtils.checkPermissions` again. If the permission is still missing, it shows "需要手机权限才能使用一键登录功能", the same sentence the explanation dialog uses when it is cancelled. If the permission is there, it reads the number.

A launcher alone is not quite enough. The user may open settings without going through our dialog, or a device may run the details page in a separate task and deliver the result too early. The login tap is the natural second chance, so the blank branch now attempts a read before giving up. It only does so when no number is held, which means a normal login tap does no extra work.

When that retry succeeds, I do not want to log in on the same tap. Until then the screen has shown no usable number, and the operator agreement label is built from `carrierStr`, which may have just changed. The user should see which number and which carrier agreement the login covers. So the retry fills in the labels, shows a toast asking for confirmation, and leaves `oneKeyLogin` to the next tap.

The second example is a SIM that exposes no number even with the permission. `getPhoneNumber` returns null, the code passes "" on, and `realPhoneNumber` probably ends up as "" again. Today a tap gives a toast that recommends other login methods but offers none. Under the new lines the same sentence appears in a dialog with "验证码登录", "密码登录" and "取消". The first two open `LoginActivity` with `type` 0 and 1, the same values the two existing buttons pass, so I route those buttons through the same small helper.

The same dialog makes sense after a permission request or a trip to settings, because in both cases the user has just acted to get the number. It does not make sense at start, where an unreadable number should not greet the user with a popup. For that reason `loadLocalPhone` only reports whether a number was found, and each caller decides what to do with a failure. `onActivityCreated` ignores the result, so opening the screen remains as quiet as it is now.

One edge case needs care in the request callback. An empty `permissions` map means that the request was interrupted, and the present code still goes on to the read in that case. I keep that, but show the dialog only when the map is not empty. Otherwise an interrupted request would tell the user that the device has no number, when the real reason is that nobody answered the prompt.

With four places now wanting the read, a third and fourth copy of those six statements would be a poor choice. Moving them into `loadLocalPhone` also keeps their order in one spot, and that order matters: `carrierStr` has to be assigned before `setDealText` runs, or the operator link would describe the previous carrier. The file's opening comment lists when the number is read, so it has to mention the return from settings and the retry.

Nothing changes for the rest of the program. Other code opens this screen through its class or through `start`, and both keep working as they do, since every new member is private. The blank number is still never sent to the server, because the branch returns from the `checkPermissions` lambda whether or not the retry finds a number.

A test should pin down the settings return with the permission granted, expecting filled labels and no dialog, and the return without it, expecting only the toast. It should also check that a tap with a blank field and a successful retry does not call `oneKeyLogin`, while the next tap does. Finally, it should cover a null number after a grant, expecting the dialog and the right `type` for each of its buttons, and a null number at start, expecting no dialog.

@@ -2,8 +2,10 @@
  * Runs the one-tap sign-in screen. It reads the device's own phone number and carrier, shows them,
  * and logs in with that number once the user ticks the carrier, user and privacy agreements.
  * Reading the number needs phone permissions: it happens at start if they are already granted,
- * otherwise after the request launched from an explanation dialog, with a settings shortcut when
- * the denial is permanent. realPhoneNumber and carrierStr are the shared state; they feed the
+ * otherwise after the request launched from an explanation dialog, or on the way back from the
+ * settings page offered when the denial is permanent. A login tap reads once more when no number
+ * is held. If the device gives no number, the code and password logins are offered in a dialog.
+ * realPhoneNumber and carrierStr are the shared state; they feed the
  * login call, the deletion-cancel call and the agreement text, which setDealText rebuilds after
  * each read. WeChat login returns its code on the wechat_login event bus and ends in
  * wxLoginResult.
@@ -92,16 +94,26 @@
             }
 
         }
-        // Mirrors the read done at start when permissions already exist. The raw number is
-        // formatted for display, while only the extracted digits are kept for login.
-        val phoneNumber = PhoneInfoUtils.getPhoneNumber(this)
-        carrierStr=PhoneInfoUtils.getCarrierName(this)
-        realPhoneNumber =PhoneInfoUtils.extractPureMobile( phoneNumber?:"")
-        binding.phone.text = PhoneInfoUtils.formatPhoneNumber( phoneNumber?:"")
-        binding.carrier.text = "${carrierStr}认证服务"
-        // The agreement text is rebuilt here because its operator link label and target depend on
-        // the carrier that has just been read.
-        setDealText()
+        // Mirrors the read done at start when permissions already exist. An empty result map means
+        // the request was interrupted, so a missing number is only reported for a real answer.
+        if (!loadLocalPhone() && permissions.isNotEmpty()) {
+            showNumberUnavailableDialog()
+        }
+    }
+
+    // 从系统设置页返回的回调
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not report what the user changed, so the result is ignored and
+        // the permission is checked again.
+        PhoneInfoUtils.checkPermissions(this) { hasPermission ->
+            if (!hasPermission) {
+                toastOnUi("需要手机权限才能使用一键登录功能")
+            } else if (!loadLocalPhone()) {
+                showNumberUnavailableDialog()
+            }
+        }
     }
 
 
@@ -125,7 +137,8 @@
 
     /**
      * Opens this app's own details page in system settings. The package URI built from packageName
-     * selects the page.
+     * selects the page. It is launched for a result, so that coming back checks the permission
+     * again and fills in the number without reopening this screen.
      */
     private fun showGoToSettingsDialog() {
         AlertDialog.Builder(this)
@@ -134,10 +147,64 @@
             .setPositiveButton("去设置") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Reads the device's number and carrier into the shared state and shows them. The raw number
+     * is formatted for display, while only the extracted digits are kept for login. Returns true
+     * when a number that can be used for login was found.
+     */
+    private fun loadLocalPhone(): Boolean {
+        val phoneNumber = PhoneInfoUtils.getPhoneNumber(this)
+        carrierStr = PhoneInfoUtils.getCarrierName(this)
+        realPhoneNumber = PhoneInfoUtils.extractPureMobile(phoneNumber ?: "")
+        binding.phone.text = PhoneInfoUtils.formatPhoneNumber(phoneNumber ?: "")
+        binding.carrier.text = "${carrierStr}认证服务"
+        // The agreement text is rebuilt here because its operator link label and target depend on
+        // the carrier that has just been read.
+        setDealText()
+        return realPhoneNumber.isNotBlank()
+    }
+
+    /**
+     * Called when login is tapped while no number is held. A number found now is only shown, not
+     * logged in with: the user has not yet seen it, nor the agreement of the carrier read with it.
+     */
+    private fun retryLocalPhone() {
+        if (loadLocalPhone()) {
+            toastOnUi("已获取到本机号码，请确认后再次点击登录")
+        } else {
+            showNumberUnavailableDialog()
+        }
+    }
+
+    /**
+     * Shown when the permission is there but the device gives no number, for example because the
+     * SIM card does not store it. It leads straight to the other ways of logging in.
+     */
+    private fun showNumberUnavailableDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法一键登录")
+            .setMessage("未获取到手机号不能一键登录请尝试其他方式登录")
+            .setPositiveButton("验证码登录") { _, _ ->
+                openLoginPage(0)
+            }
+            .setNeutralButton("密码登录") { _, _ ->
+                openLoginPage(1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens LoginActivity. Type 0 is login by SMS code, type 1 is login by password.
+     */
+    private fun openLoginPage(type: Int) {
+        startActivity(Intent(this, LoginActivity::class.java).putExtras("type" to type))
     }
 
     /**
@@ -148,12 +215,9 @@
         // 已有权限时读取本机号码
         PhoneInfoUtils.checkPermissions(this) { hasPermission ->
             if (hasPermission) {
-                val phoneNumber = PhoneInfoUtils.getPhoneNumber(this)
-                carrierStr=PhoneInfoUtils.getCarrierName(this)
-                realPhoneNumber =PhoneInfoUtils.extractPureMobile( phoneNumber?:"")
-                binding.phone.text = PhoneInfoUtils.formatPhoneNumber( phoneNumber?:"")
-                binding.carrier.text = "${carrierStr}认证服务"
-                setDealText()
+                // A missing number is not reported here, because the user has not asked for the
+                // one-tap login yet.
+                loadLocalPhone()
             }
         }
         binding.titleBarView.setOnLeftTextClickListener {
@@ -177,10 +241,11 @@
                 } else {
                     if (binding.rcbCheckDeal.isChecked) {
                         // With permission granted, the number can still be blank when the read
-                        // returned nothing. In that case login is refused instead of sending an
-                        // empty number.
+                        // returned nothing or the permission was granted outside this screen. In
+                        // that case the number is read again instead of sending an empty one, and
+                        // this tap never logs in.
                         if(realPhoneNumber.isBlank()){
-                            toastOnUi("未获取到手机号不能一键登录请尝试其他方式登录")
+                            retryLocalPhone()
                             return@checkPermissions
                         }
                         viewModel.oneKeyLogin(realPhoneNumber, this)
@@ -191,11 +256,11 @@
         }
         //通过手机验证码登录
         binding.phoneLogin.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java).putExtras("type" to 0))
+            openLoginPage(0)
         }
         //通过密码登录
         binding.pwdLogin.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java).putExtras("type" to 1))
+            openLoginPage(1)
         }
         //微信登录
         binding.wechatLogin.setOnClickListener {
